A where clause can only be built as one flat list of conditions joined with "and". There is no way to ask for "either of these", and no way to mix the two, such as "status in (...) and (age >= 60 or age <= 12)". The lack of grouping also bites on its own. A range whose lower bound is above its upper bound already renders as "key >= x or key <= y". Once another condition is joined after it with "and", operator precedence silently changes what the clause means. I want to be able to build an or-joined condition set and to nest one set as a parenthesised condition inside another. Clauses built the way they are today must stay exactly as they are.

Today `SelectWhere` keeps a list of `SelectCondition` objects, and `getSql` walks them in insertion order. It skips any whose SQL is null or blank and always puts the literal " and " between the rest. The doc comment on `addCondition` says the same thing: several conditions are joined with and. Nothing else on the class influences the joining word, so a caller that needs "or" has to give up on the class and assemble text by hand.

The range condition makes the gap worse. When both bounds are enabled and `lowerValue` is greater than `upperValue`, it deliberately emits the two comparisons joined with " or ". Take a range on age with lower 10 and upper 5, followed by an enumerate on id with values 1 and 2. The present `getSql` returns "age >= 10 or age <= 5 and id in ( 1 ,2 )". SQL binds and tighter than or, so this reads as "age >= 10, or (age <= 5 and id in the list)". That is not what the caller built. No condition type can put parentheses around another, so there is no way out of it today.

I see two needs: choosing or instead of and for a whole set, and parenthesising a set so it can sit inside another. Neither is enough alone. An or-only switch gives a flat "a or b or c". Grouping with no or option can only wrap and-joined sets plus the special range case. Together they cover any mix of and and or. For the join, I add a boolean field `isOrJoined` that defaults to false. The existing no-argument constructor stays and leaves it false. A second constructor takes the flag. Inside `getSql` the one hard-coded " and " becomes a choice between " or " and " and ". Every existing caller goes through the no-argument constructor, so its output keeps the same text character for character.

For grouping I add one more nested condition type, `SelectCondition_Group`, next to `SelectCondition_Range` and `SelectCondition_Enumerate`. It holds another `SelectWhere` and returns "( " plus that where's `getSql()` plus " )". The spacing inside the parentheses matches the "in ( ... )" style the enumerate condition already uses. I considered having `SelectWhere` extend `SelectCondition` directly. That would put parentheses into its own `getSql` output and change existing results, or need a second rendering path with confusing semantics. A separate wrapper keeps `SelectWhere` as it is and reuses the existing skip rule.

An empty group is the main edge case. If the wrapped where is null, or its `getSql` is blank (no conditions, or only ranges with neither bound enabled), the group returns null. The outer `getSql` already treats null as "skip", so no stray "(  )" and no dangling joiner can appear. A where that contains a group wrapping itself would recurse without end. I don't guard against that; building such a cycle is plainly a caller mistake. Values are still pasted in as given, as the header comment says. This feature doesn't touch that.

The comments have to follow the code. The class header says `getSql` joins with " and ", and the Chinese doc on `addCondition` says conditions are joined with and. Both become false in or mode, so I reword them to name the default and the or option. I also mention the group condition in the header. The existing example in the `getSql` comment stays true for the default mode, and I add the or-mode version next to it.

With the new lines, the earlier example can be written by putting the range inside its own where, wrapping it in a group, and adding the group and the enumerate to the outer where. `getSql` then returns "( age >= 10 or age <= 5 ) and id in ( 1 ,2 )". An or-joined where holding a lower bound 18 on age and values 1 and 2 for id gives "age >= 18 or id in ( 1 ,2 )". Wrapped in a group and added to a default where after an enumerate on status with value 3, it gives "status in ( 3 ) and ( age >= 18 or id in ( 1 ,2 ) )".

Tests should pin down four things. The no-argument constructor keeps producing the same and-joined text. The boolean constructor with true produces " or " between non-blank conditions and still skips blank ones without a leading joiner. A group around an empty or null where disappears from the outer clause. A group around a non-empty where is wrapped in "( " and " )", including the mixed and/or example above.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an SQL where clause from condition objects. Conditions are kept in a list and
- * rendered in insertion order by getSql, which joins the non-blank ones with " and ".
- * getSqlWithWhere adds the keyword in front. Values are pasted into the text as given, without
- * escaping or quoting.
+ * rendered in insertion order by getSql, which joins the non-blank ones with " and ", or with
+ * " or " when the where is constructed to be or-joined. A group condition wraps another where in
+ * parentheses so the two joins can be nested. getSqlWithWhere adds the keyword in front. Values
+ * are pasted into the text as given, without escaping or quoting.
  */
 package cn.solrerio.tools.appFrame.database;
 
@@ -11,12 +12,21 @@
 public class SelectWhere {
 
 	private ArrayList<SelectCondition> conditions;
+	private boolean isOrJoined = false;
 
 	public SelectWhere() {
 	}
 
 	/**
-	 * 添加一个查询条件。条件为null或空时无效，增加后无法删除。多次增加时，将以and方式连接
+	 * 指定条件之间的连接方式。isOrJoined为true时以or连接，否则以and连接
+	 */
+	public SelectWhere(boolean isOrJoined) {
+		this.isOrJoined = isOrJoined;
+	}
+
+	/**
+	 * 添加一个查询条件。条件为null或空时无效，增加后无法删除。多次增加时，默认以and方式连接，
+	 * 以or方式构造时以or方式连接
 	 */
 	public void addCondition(SelectCondition sc) {
 		if (sc != null) {
@@ -38,14 +48,14 @@
 		String result = "";
 		// A condition whose SQL is null or blank is skipped, for example a range with neither
 		// bound enabled. Example: a lower bound 18 on age plus values 1 and 2 for id gives "age >=
-		// 18 and id in ( 1 ,2 )".
+		// 18 and id in ( 1 ,2 )", or "age >= 18 or id in ( 1 ,2 )" when or-joined.
 		if (conditions != null && conditions.size() > 0) {
 			boolean isInclude = false;
 			for (SelectCondition sc : conditions) {
 				String sql = sc.getConditionSql();
 				if (sql != null && sql.trim().length() > 0) {
 					if (isInclude) {
-						result += " and ";
+						result += isOrJoined ? " or " : " and ";
 					} else {
 						isInclude = true;
 					}
@@ -142,4 +152,31 @@
 
 	}
 
+	/**
+	 * 分组条件。把另一个SelectWhere的全部条件用括号括起来作为一个条件，
+	 * 用于混合and与or连接。内部无有效条件时，此条件无效
+	 */
+	public static class SelectCondition_Group extends SelectCondition {
+		private SelectWhere where = null;
+
+		public SelectCondition_Group(SelectWhere where) {
+			this.where = where;
+		}
+
+		@Override
+		public String getConditionSql() {
+			// Returning null makes the outer getSql skip this group. An or-joined inner where
+			// with a lower bound 18 on age and value 1 for id gives "( age >= 18 or id in ( 1 ) )".
+			if (where == null) {
+				return null;
+			}
+			String sql = where.getSql();
+			if (sql == null || sql.trim().length() <= 0) {
+				return null;
+			}
+			return "( " + sql + " )";
+		}
+
+	}
+
 }
